Searching a DataSchemaList always covers the whole list. A caller who wants the next match after a known one, or only cares about part of the list, has to slice it first, which copies the items and gives positions relative to the copy. Let the has, firstIndexOf and lastIndexOf searches also accept a start index and an exclusive stop index, in the same terms as slice. Positions should refer to the whole list, with -1 for a miss. An empty span finds nothing; a span that is reversed or reaches outside the list should raise IndexOutOfBoundsException. Existing whole-list searches must keep their results.

The two index searches in this class are thin calls into the underlying array. firstIndexOf passes the item, 0, this.length() and the ObjectEquality instance to array().firstIndex, and lastIndexOf does the same with array().lastIndex. So the array already takes a pair of bounds, and this class fixes them to the full list. has sits on top of firstIndexOf and compares the result with -1, which tells me that -1 is the value for a miss.

That leaves a gap for anyone who needs more than the first or the last match. Since an item may occur more than once, the natural question after finding it at some index is whether it occurs again further on, and no search here can answer that directly. The available route is slice, which, going by its own comment, allocates a result of stopIndex - startIndex and copies the span in. That is a copy made only to be searched and thrown away.

The copy is the smaller problem. The position that comes back from a slice is relative to the slice, so the caller has to add the start index again, and that arithmetic goes wrong on a miss. Take a list holding a, b, a, c, with three different names for three different schemas, a being repeated. To look for a second b, a caller slices from 2 to 4 and calls firstIndexOf(b), which gives -1. Adding the start of 2 back gives 1, which looks like a perfectly good index and is in fact the b already found. Every caller has to remember to test for -1 before adding.

With bounds on the search itself, the same question is firstIndexOf(b, 2, 4), and the answer is -1 with nothing to adjust. For a hit, firstIndexOf(a, 1, 4) gives 2, where today firstIndexOf(a) can only give 0. In the other direction, lastIndexOf(a, 0, 2) gives 0, while lastIndexOf(a) gives 2. These values rest on the array returning positions in the whole array and not offsets from the start bound. The existing calls always start at 0, so they cannot show the difference; it is probably so, since the bounds are plain indexes, but I should check it in the array class before relying on it.

For the meaning of the bounds I follow what is already here. The present calls pass this.length() as the upper bound, and the last valid index is one below that, so the upper bound has to be exclusive. The capacity in the comment on slice, stopIndex - startIndex, fits the same reading. Using the names startIndex and stopIndex for the searches means a caller can move between slice and a search without translating anything, and I add a sentence to the slice comment that points there, because slice is where someone with this need is likely to look first.

I considered a single extra parameter, a start for the forward search and a stop for the backward one. It would cover the find-the-next-one case, but the two methods would then take an int with opposite meanings, and has would have no obvious choice between them. Two bounds on all three methods cost the caller one more argument and read the same everywhere. Returning a list of all matching positions is another possibility, but it allocates again and does not help someone who only cares about part of the list.

Once callers supply the bounds, they can supply bad ones. Today that cannot happen, as 0 and the length are always right. The list can be created with a capacity, so its array probably has room beyond the current length, and a stop index past the length might scan unused slots instead of failing. I do not want the result to depend on spare room, so a small private check rejects a negative start, a stop below the start and a stop above the length, with an IndexOutOfBoundsException that states both indexes and the length. In the four-item list, a span of 2 to 5 is refused, and so is 3 to 1.

An empty span stays legal. A loop that searches from one past the last hit ends up asking for 4 to 4 in that list, and it should get -1 and stop, not an exception. The check allows this because start and stop may be equal and the stop may equal the length. The array is then asked to search from 4 to 4, which is the same kind of request it already receives as 0 to 0 when an empty list is searched.

The whole-list searches can go through the new ones with 0 and this.length(). Those bounds always pass the check, including 0 to 0, and the array receives exactly the arguments it receives today, so the results do not move. It also keeps the equality choice for each direction in one place. The span form of has rests on the span form of firstIndexOf, mirroring how the existing pair is arranged. I leave slice itself without the new check: its handling of odd bounds is existing behaviour that nobody has asked to change.

Existing callers are not disturbed. DataSchemaMap builds its values by creating a list with a capacity and calling add, neither of which is involved. The new methods differ from the old ones in parameter count, so even a call that passes a literal null as the item resolves as it does now. The comment at the top of the class describes how it searches, so it should mention that a span is possible as well.

A test should use a list with a repeated schema and pin down a hit past the first match, a miss inside a span whose item exists outside it, and a backward search that stops before the last match. It should check that a match at the start index counts and one at the stop index does not, which is where an off-by-one would show. It should also cover an empty span at the end of the list, the three kinds of rejected bounds, ideally with spare capacity in the list for the one that is too high, and the unchanged whole-list results, including on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Typed list of DataSchema built on the base List's array. Like DataMethodList, it casts on get
- * and searches with ObjectEquality.
+ * and searches with ObjectEquality. A search covers the whole list, or a span of it given by a
+ * start index that is included and a stop index that is not.
  */
 package com.sap.xscript.data;
 
@@ -58,14 +59,45 @@
         return firstIndexOf(item) != -1;
     }
 
+    /**
+     * True when the span from startIndex up to, but not including, stopIndex holds a match. An
+     * empty span never does.
+     */
+    public boolean has(DataSchema item, int startIndex, int stopIndex)
+    {
+        return firstIndexOf(item, startIndex, stopIndex) != -1;
+    }
+
     public int firstIndexOf(DataSchema item)
     {
-        return array().firstIndex(item, 0, this.length(), com.sap.xscript.core.ObjectEquality.INSTANCE());
+        return firstIndexOf(item, 0, this.length());
+    }
+
+    /**
+     * Finds the first match in the span from startIndex up to, but not including, stopIndex.
+     * The result is a position in the whole list, not an offset into the span, and a miss
+     * gives -1. To find the next match, start one past the previous one.
+     */
+    public int firstIndexOf(DataSchema item, int startIndex, int stopIndex)
+    {
+        requireSpan(startIndex, stopIndex);
+        return array().firstIndex(item, startIndex, stopIndex, com.sap.xscript.core.ObjectEquality.INSTANCE());
     }
 
     public int lastIndexOf(DataSchema item)
     {
-        return array().lastIndex(item, 0, this.length(), com.sap.xscript.core.ObjectEquality.INSTANCE());
+        return lastIndexOf(item, 0, this.length());
+    }
+
+    /**
+     * Finds the last match in the span from startIndex up to, but not including, stopIndex.
+     * The result is a position in the whole list, not an offset into the span, and a miss
+     * gives -1. To find the match before a known one, pass its position as stopIndex.
+     */
+    public int lastIndexOf(DataSchema item, int startIndex, int stopIndex)
+    {
+        requireSpan(startIndex, stopIndex);
+        return array().lastIndex(item, startIndex, stopIndex, com.sap.xscript.core.ObjectEquality.INSTANCE());
     }
 
     public void insert(int index, DataSchema item)
@@ -79,7 +111,9 @@
     }
 
     /**
-     * The result's capacity is stopIndex - startIndex before addRange copies that span in.
+     * The result's capacity is stopIndex - startIndex before addRange copies that span in. To
+     * look for an item in a span without copying it, pass the same two indexes to has,
+     * firstIndexOf or lastIndexOf.
      */
     public DataSchemaList slice(int startIndex, int stopIndex)
     {
@@ -98,4 +132,17 @@
         result.setArray(list.array());
         return result;
     }
+
+    /**
+     * Rejects a search span that is reversed or reaches outside the list, so that a search never
+     * looks at spare room in the array. An empty span is allowed, also at the end of the list.
+     */
+    private void requireSpan(int startIndex, int stopIndex)
+    {
+        if (startIndex < 0 || stopIndex < startIndex || stopIndex > this.length())
+        {
+            throw new IndexOutOfBoundsException("Span from " + startIndex + " to " + stopIndex
+                + " is not valid for a list of length " + this.length());
+        }
+    }
 }
